The notification-topic handling in the application class repeats the same preference lookups in every method. The "fm_fcm" file, the "fm_fcm_off" flag, the country code with its "en" default and the "posts-" topic prefix are each spelled out three or four times. Enabling and disabling also carry near-identical blocks that write the flag. This makes a typo in one copy easy to miss and hard to notice.

The class should say each of these things once, with no change in behaviour. Topics, stored keys, defaults, write timing and the order of subscribe and unsubscribe calls must all stay the same.

Four static methods each re-read the same settings: `notificationsOn`, `enableNotifications`, `disableNotifications` and `changeCountryCode`. Every one builds `getAppContext().getSharedPreferences("fm_fcm", Context.MODE_PRIVATE)` and reads `"fm_fcm_off"` with a `false` default. All four also build the country preferences from `SelectCountryActivity.SP_NAME` and read `"code"` with `"en"`. Every subscribe and unsubscribe call concatenates `"posts-"` by hand.

Enable and disable each hold a five-line block that reads the flag, compares it, opens an editor, puts a boolean and commits. The two blocks differ only in the value written and the sense of the condition. The duplication is the whole problem: the keys and defaults are part of the saved data. One mistyped copy would make a method read a different flag than the others, and nothing would flag it.

I pull the literals into private constants: the preference file, the flag key, the code key, the default code and the topic prefix. Each value keeps exactly its current characters, so saved data and the topics the server publishes to are untouched.

I also add a few private helpers. `fcmPrefs` and `countryPrefs` return the two preference objects. `isNotificationsOff` reads the flag and `savedCode` reads the code with the "en" default. `topicFor` prefixes a code, and `setNotificationsOff` writes the flag. They all stay private because the only public surface other code uses is the four static methods and `getAppContext`. MainActivity calls those methods directly, and PostsFragment reads the code itself through `getAppContext`. Neither relies on anything I am adding.

`setNotificationsOff(boolean off)` writes only when the stored value differs from `off`, and it keeps using `commit()`. For enable that means writing `false` only when the stored flag is true, which is exactly today's `if (fcm_off)`. For disable it means writing `true` only when the flag is false, matching today's `if (!fcm_off)`. Writing unconditionally would be simpler, but it would add a disk write on every call that does not happen now, so I keep the guard.

The helpers go directly below `getAppContext`, above all the public methods. That keeps the comment in `changeCountryCode` about `apply()` being asynchronous "unlike the commit() call above" accurate. The comment on the `context` field also stays true, since the helpers go through `getAppContext()` just as the old inline reads did.

I leave `changeCountryCode` structurally alone. It reads the old code with the "en" default for the unsubscribe, but compares `newCode` against the stored value read with a `"none"` default. Those two defaults differ on purpose. With nothing saved yet, calling it with "en" still unsubscribes from posts-en, saves "en" and clears `PostItem`, because "en" does not equal "none". Routing the comparison through `savedCode()` would silently change that first-run path. So the `"none"` read stays inline, with the key switched to the constant, and the local `settings` object is kept so both reads hit the same preferences. The `Boolean fcm_off` local becomes a primitive from `isNotificationsOff()`, which is only ever negated, so nothing observable changes.

Call order matters for Firebase and stays put. In enable, the flag is written before the subscribe. In disable, it is written before the unsubscribe, and the unsubscribe still runs even when the flag was already set. `savedCode()` is now read after the flag write instead of before it, but the write touches a different preferences file, so the code read returns the same value. `notificationsOn` now reads the code only when it is about to subscribe. That read has no side effects, so skipping it when notifications are off is invisible.

Take one example with the flag off and code "de" saved. Today `notificationsOn` subscribes to "posts-de", and after the change `topicFor(savedCode())` yields "posts-de" too. Take another with the flag set to true and "en" saved. Today `enableNotifications` commits `false` and subscribes to "posts-en". Now `setNotificationsOff(false)` sees true, which differs from false, commits false, and the subscribe goes to "posts-en". If `disableNotifications` is then called twice, the first call commits true and both calls unsubscribe from "posts-en", as they do today.

No imports change: `SharedPreferences`, `Context`, `SelectCountryActivity` and `FirebaseMessaging` are all still used. A Robolectric test alongside the existing application check could pin the behaviour down. It would confirm that enable and disable flip "fm_fcm_off" in the "fm_fcm" file only when it changes. It would also confirm that `changeCountryCode` with "en" on empty preferences still saves "en" under "code".

@@ -22,6 +22,12 @@
      */
     private static Context context;
 
+    private static final String FCM_PREFS = "fm_fcm";
+    private static final String FCM_OFF_KEY = "fm_fcm_off";
+    private static final String CODE_KEY = "code";
+    private static final String DEFAULT_CODE = "en";
+    private static final String TOPIC_PREFIX = "posts-";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,67 +42,77 @@
         return context;
     }
 
+    private static SharedPreferences fcmPrefs() {
+        return getAppContext().getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences countryPrefs() {
+        return getAppContext().getSharedPreferences(SelectCountryActivity.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isNotificationsOff() {
+        return fcmPrefs().getBoolean(FCM_OFF_KEY, false);
+    }
+
+    private static String savedCode() {
+        return countryPrefs().getString(CODE_KEY, DEFAULT_CODE);
+    }
+
+    private static String topicFor(String code) {
+        return TOPIC_PREFIX + code;
+    }
+
+    /**
+     * Writes the flag only when it changes; commit() writes it synchronously.
+     */
+    private static void setNotificationsOff(boolean off) {
+        SharedPreferences sharedPref = fcmPrefs();
+        if (sharedPref.getBoolean(FCM_OFF_KEY, false) != off) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(FCM_OFF_KEY, off);
+            editor.commit();
+        }
+    }
+
     public static void notificationsOn() {
-        Boolean fcm_off = getAppContext().getSharedPreferences("fm_fcm", Context.MODE_PRIVATE).getBoolean("fm_fcm_off", false);
-        String code = getAppContext().getSharedPreferences(SelectCountryActivity.SP_NAME, Context.MODE_PRIVATE).getString("code", "en");
-
-        if (!fcm_off) {
-            FirebaseMessaging.getInstance().subscribeToTopic("posts-" + code);
+        if (!isNotificationsOff()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topicFor(savedCode()));
         }
     }
 
     public static void enableNotifications() {
-        SharedPreferences sharedPref = getAppContext().getSharedPreferences("fm_fcm", Context.MODE_PRIVATE);
-        Boolean fcm_off = sharedPref.getBoolean("fm_fcm_off", false);
-        String code = getAppContext().getSharedPreferences(SelectCountryActivity.SP_NAME, Context.MODE_PRIVATE).getString("code", "en");
-
-        // The flag is written only when it changes; commit() writes it synchronously. The
-        // subscribe call below runs either way.
-        if (fcm_off) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("fm_fcm_off", false);
-            editor.commit();
-        }
-
-        FirebaseMessaging.getInstance().subscribeToTopic("posts-" + code);
+        // The subscribe call below runs whether or not the flag changed.
+        setNotificationsOff(false);
+        FirebaseMessaging.getInstance().subscribeToTopic(topicFor(savedCode()));
     }
 
     public static void disableNotifications() {
-        SharedPreferences sharedPref = getAppContext().getSharedPreferences("fm_fcm", Context.MODE_PRIVATE);
-        Boolean fcm_off = sharedPref.getBoolean("fm_fcm_off", false);
-        String code = getAppContext().getSharedPreferences(SelectCountryActivity.SP_NAME, Context.MODE_PRIVATE).getString("code", "en");
-
-        if (!fcm_off) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("fm_fcm_off", true);
-            editor.commit();
-        }
-
+        setNotificationsOff(true);
         // Unsubscribes even when the flag was already set, using the currently saved code.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("posts-" + code);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(savedCode()));
     }
 
     public static void changeCountryCode(String newCode) {
-        Boolean fcm_off = getAppContext().getSharedPreferences("fm_fcm", Context.MODE_PRIVATE).getBoolean("fm_fcm_off", false);
-        SharedPreferences settings = getAppContext().getSharedPreferences(SelectCountryActivity.SP_NAME, Context.MODE_PRIVATE);
-        String code = settings.getString("code", "en");
+        boolean fcm_off = isNotificationsOff();
+        SharedPreferences settings = countryPrefs();
+        String code = settings.getString(CODE_KEY, DEFAULT_CODE);
         // Only on a real change, or while no code is saved yet: leave the old topic, save the new
-        // code and clear the cached posts. apply() writes asynchronously, unlike the commit() calls
+        // code and clear the cached posts. apply() writes asynchronously, unlike the commit() call
         // above.
-        if(!newCode.equals(settings.getString("code", "none"))){
+        if(!newCode.equals(settings.getString(CODE_KEY, "none"))){
             // Leaves the topic of the previously saved code. Example: with "en" saved and newCode
             // "de", it leaves posts-en, saves "de" and clears PostItem, then joins posts-de below
             // if notifications are on.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("posts-" + code);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(code));
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("code", newCode);
+            editor.putString(CODE_KEY, newCode);
             editor.apply();
             PostItem.clear();
         }
         // Runs even when the code is unchanged, so repeating the same code just renews the
         // subscription.
         if (!fcm_off) {
-            FirebaseMessaging.getInstance().subscribeToTopic("posts-" + newCode);
+            FirebaseMessaging.getInstance().subscribeToTopic(topicFor(newCode));
         }
     }
 }
